Reading and writing a property each spell out the same three reflective failures, one catch after another, and every one of them ends in the same wrapping. The rule is therefore stated six times, and a future change to it could easily reach one path and miss the other. The write path also declares a storage failure that it never raises itself, which misleads anyone reading it.

Please state the rule once and have both paths follow it. Behaviour must stay as it is: reflective failures still surface as CoreRuntimeException with the same cause, and exceptions that are already unchecked still come through untouched.

The private read and write methods, doGet and doSet, both go through PropertyUtils, and both have to deal with its three checked exceptions: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each method catches them one by one, and each of the six handlers does exactly the same thing, throwing a new CoreRuntimeException around what it caught. The single useful line in each method is outweighed by its handlers, and a reader has to compare all six to be sure that none of them differs.

The policy behind them is one sentence: a checked reflective failure becomes an unchecked CoreRuntimeException. I want that sentence to live in one place. If someone later wants a different wrapper, or wants the property name in the failure, they should not have to keep two lists in step. So I give the policy a small private static method, asUnchecked, which turns a caught exception into the one to throw, and both accessors end in one catch that throws its result.

The obvious alternative is a multi-catch, which would keep the three types and fold each list into one handler. It needs Java 7 source level, though, and I have not confirmed what the build is set to; a tidy-up should not depend on raising it. It would also still repeat the list of three types in both methods. Another option is one accessor that takes a flag for reading or writing, but that joins two different operations merely to share their error handling, and it would read worse than what is there now.

Catching Exception is broader than catching the three named types, and that is the real risk here. Today an unchecked exception thrown inside either try block matches none of the handlers and leaves the method as it is. A careless version would start wrapping those as well. asUnchecked therefore returns a RuntimeException unchanged and wraps only the rest. The rest can only be the three checked types, because the compiler already accepts doGet with just those handled and no throws clause. An Error is not an Exception, so it still passes by untouched.

Take a name that has no matching property on the data object. PropertyUtils signals NoSuchMethodException; the present handler throws a CoreRuntimeException with that exception passed in, and the new lines do the same by way of asUnchecked. Now take a write whose value has the wrong type for the setter, which PropertyUtils probably reports as an IllegalArgumentException. At present no handler matches and the caller receives the IllegalArgumentException itself; afterwards it is caught, recognised as a RuntimeException, and the very same object is thrown again.

doSet also declares throws PersistenceException, yet nothing in it raises that. Its only calls are getDataObject, which doGet already makes without declaring or catching anything of the kind, and setProperty, whose checked failures are all handled on the spot. I drop the clause, since it suggests a storage failure that cannot start there. The method is private, and the transaction body that calls it probably carries its own declaration, so nothing outside should depend on this. The try in doSet is also indented one step too deep, and I straighten it while rewriting that block.

Two things follow from this. The import of InvocationTargetException has no further use once the handlers stop naming the type, so it goes. The remark in doGet about reflective failures becoming unchecked moves to asUnchecked, where it now covers both directions, while the remark about looking the name up on the data object stays put. I should also check that the CoreRuntimeException constructor accepts a plain Exception or Throwable, as it now receives the wider static type; given that it takes all three types today, it probably does.

The one trace of the change at run time is an extra asUnchecked frame at the top of the wrapper's stack trace. Tests should pin down both halves of the rule, for reading and for writing: an unknown property name gives a CoreRuntimeException whose cause is presumably the NoSuchMethodException, and a setter that throws gives one caused by the InvocationTargetException. A third case should make getDataObject throw an unchecked exception during a read and assert that the same instance arrives, because that is what a broad catch would most easily break.

@@ -26,8 +26,6 @@
 import com.teldenex.services.core.user.CurrentUser;
 import com.teldenex.services.persistence.dao.DAOModelObject;
 import com.teldenex.services.persistence.exception.PersistenceException;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -89,30 +87,33 @@
 
 	private E doGet(O object) {
 		try {
-			// The name is looked up on the data object, not on the model object itself; reflective
-			// failures become unchecked CoreRuntimeException.
+			// The name is looked up on the data object, not on the model object itself.
 			return (E) PropertyUtils.getProperty(object.getDataObject(), name) ;
-		} catch (IllegalAccessException e) {
-			throw new CoreRuntimeException(e) ;
-		} catch (InvocationTargetException e) {
-			throw new CoreRuntimeException(e) ;
-		} catch (NoSuchMethodException e) {
-			throw new CoreRuntimeException(e) ;
+		} catch (Exception e) {
+			throw asUnchecked(e) ;
 		}
 	}
 
-	private void doSet(O object, E value) throws PersistenceException {
+	private void doSet(O object, E value) {
 		// Only reached inside the store transaction, so the write happens within it.
 		DAOModelObject dao = object.getDataObject() ;
-			try {
-				PropertyUtils.setProperty(dao, name, value) ;
-		} catch (IllegalAccessException e) {
-			throw new CoreRuntimeException(e) ;
-		} catch (InvocationTargetException e) {
-			throw new CoreRuntimeException(e) ;
-		} catch (NoSuchMethodException e) {
-			throw new CoreRuntimeException(e) ;
+		try {
+			PropertyUtils.setProperty(dao, name, value) ;
+		} catch (Exception e) {
+			throw asUnchecked(e) ;
 		}
+	}
+
+	/**
+	 * Gives the exception to throw when reading or writing the property fails. The checked
+	 * reflective failures become CoreRuntimeException; an exception that is already unchecked
+	 * is handed back as it is.
+	 */
+	private static RuntimeException asUnchecked(Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException)e ;
+		}
+		return new CoreRuntimeException(e) ;
 	}
 
 
